The product list for a category is fetched only once, when the screen is first created. If that request comes back empty or fails, the screen shows "No data found" and an empty list, and there is no way to try again short of going back and reopening the category. The same applies when a user simply wants to see products that were added since the screen opened. Users should be able to reload the current category's products from the action bar without leaving the screen. The cart counter, cart button and back navigation must keep working as they do now.

Right now onCreate does everything in one go. It reads CatId from the "catId" extra, defaulting to 1. It shows the "Please wait..." progress dialog, builds a JSON object with "mode" set to "getCatProList" and "catid" set to CatId, and hands it to GetJsonWithCallBack. In the callback, ShoppyDao turns the response into ProDetails, a "No data found" dialogue appears when the list is empty, a fresh ProductListAdapter is bound, and the dialog is dismissed. Nothing ever sends the request again. The only way to refetch is to leave the activity and have it created anew.

That gap matters most in the empty case. The comment in the callback already says that unparseable JSON becomes an empty list, and a failed request probably ends up the same way. Take a launch with catId 7 while the server is briefly unhappy. Today the user gets "No data found" and an empty list, and that is final for this instance of the screen. After the change, the user can open the overflow menu, pick "Refresh", and the same request with catid 7 is posted again under a new progress dialog. If it succeeds, the list fills in.

The natural shape is to move the request-and-bind part of onCreate into its own private method, loadProducts, and call it once from onCreate and again from the menu. Everything that belongs to building the screen stays in onCreate: the custom action bar view, the cart counter and button, the list view lookup, the divider, the up arrow, and the item click listener. Only the progress dialog, the JSON construction and the GetJsonWithCallBack call move. Each refresh then does exactly what the first load did, including the empty-result dialogue and wholesale replacement of ProDetails.

I considered re-calling onCreate-style setup or recreating the activity instead. That would inflate and attach a second custom view to the action bar and reset the click listener for no reason, and recreate() would also tear down the cart counter state that onResume rebuilds. A focused method that only touches the request is smaller and keeps the lifecycle as it is.

The item click listener now gets attached before the first request rather than right after it. That changes nothing in practice, because the callback runs asynchronously either way. The listener reads ProDetails at click time, and the field comment already promises that the callback replaces the list wholesale together with the adapter, so positions keep lining up after a refresh. The try/catch that wrapped the request keeps its two branches, printStackTrace for JSONException and a silent catch for anything else, and now sits inside loadProducts. Setting a click listener cannot throw a JSONException, so it no longer needs to be inside that block.

For the trigger I want an ordinary menu item, not another control in the custom bar view. The custom view comes from a shared layout that holds only the counter and the cart button, and I do not want to touch that layout for one screen. Adding the item in onCreateOptionsMenu with menu.add and a plain "Refresh" title needs only the Menu import. A menu item added this way is not shown as an action by default, so it lands in the overflow and does not crowd the cart view anchored at the end edge. The item id is a private constant based on Menu.FIRST. That constant is a compile-time value, so it can be a case label next to android.R.id.home in onOptionsItemSelected.

Edge cases. A refresh cannot be started while a load is running, because ProgressDialog.show puts up a modal dialog that blocks the menu until the callback dismisses it. So progressDialog is never overwritten while an older dialog is still on screen. If the JSON building throws before execute, the dialog stays up. That is the existing behaviour of the first load, and I am not changing it here. A refresh that still returns nothing shows "No data found" again, which is the right signal. The cart counter is untouched, because onResume still computes it from MainActivity.cartlist.

Callers are unaffected. CategoryListFragment starts the activity with an intent, and the existing Robolectric test starts it with a "catId" extra. Both still get the same single request on creation, because onCreate still calls the loading path exactly once and CatId is read the same way. The intent extra, the request keys and the "data" extra passed to ProductDetailActivity all stay as they are, so nothing on the server side or in the detail screen needs to know about this.

A test should pin down a few things. After creation, the options menu contains an item titled "Refresh". Selecting it shows a new progress dialog and posts a request carrying the same catid that came in through the intent, for example 7 when the extra is 7, and 1 when the extra is absent. After a refreshed response with a different list arrives, clicking position 0 should send the first product of the new list to ProductDetailActivity, not the first product of the old one. Selecting home should still behave like back.

One small cosmetic shift: the progress dialog now appears after the list view is found and configured instead of just before. Both happen inside onCreate before anything is drawn, so the user sees no difference.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
     ProgressDialog progressDialog;
     ImageButton imgbutton;
     TextView carttxt;
+    /** Id of the overflow item that posts the category request again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onResume() {
@@ -98,13 +101,34 @@
         );
 
         CatId=getIntent().getLongExtra("catId",1);
-        // Shown before the request is sent and dismissed only inside the response callback.
-        progressDialog = ProgressDialog.show(this, "", "Please wait...");
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setDivider(null);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Position i maps directly into ProDetails, and the chosen product travels to the
+        // detail screen as a Serializable under "data".
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent mIntent = new Intent(ProductListActivity.this, ProductDetailActivity.class);
+                Bundle mBundle = new Bundle();
+                mBundle.putSerializable("data", ProDetails.get(i));
+                mIntent.putExtras(mBundle);
+                startActivity(mIntent);
+            }
+        });
+
+        loadProducts();
+    }
+
+    /**
+     * Posts the "getCatProList" request for CatId and binds the result. Runs once from onCreate
+     * and again each time the user picks Refresh from the action bar.
+     */
+    private void loadProducts() {
+        // Shown before the request is sent and dismissed only inside the response callback.
+        progressDialog = ProgressDialog.show(this, "", "Please wait...");
         try {
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("mode", "getCatProList");
@@ -125,23 +149,18 @@
                     }catch(Exception e){}
                     progressDialog.dismiss();
                 }}).execute();
-
-            // Position i maps directly into ProDetails, and the chosen product travels to the
-            // detail screen as a Serializable under "data".
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent mIntent = new Intent(ProductListActivity.this, ProductDetailActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("data", ProDetails.get(i));
-                    mIntent.putExtras(mBundle);
-                    startActivity(mIntent);
-                }
-            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
         catch (Exception e) {}
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added without an action flag, so it goes to the overflow and leaves the custom cart
+        // view at the end edge alone.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -153,6 +172,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Sends the same category request again, e.g. after an empty or failed load.
+            case MENU_REFRESH:
+                loadProducts();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
